The stub tests only ever run one asynchronous call at a time: each call is started and awaited before the next begins. Nothing shows that several calls in flight together each deliver their own result to their own handler, rather than crossing over or being lost. Add a case that starts a mix of successful and faulting calls at once and checks every handler's outcome.

Today the private `call` helper does three things in one go. It builds the GetNominalNoticeResponseSchema request and the UsernameToken header, starts the call on a fresh `InfosStub` with a new `Handler`, and then blocks on `handler.outcome.get(30, TimeUnit.SECONDS)`. Both tests go through it, so every call finishes before the next one starts. The whole point of an asynchronous stub is that callers can have several calls outstanding. That path is never exercised, so a mix-up in which callback reaches which handler would go unnoticed. So would a server that handles requests one at a time.

The simplest route is to split `call` into a non-blocking part and the wait. A new helper starts the call and returns the `Handler`, whose `outcome` future carries the result. `call` keeps its signature and its 30-second wait and simply awaits that handler, so both existing tests behave exactly as before. I considered a single shared `InfosStub` for all the concurrent calls. That would lean on the generated stub being safe to share across threads, which is probably true but not something this test should silently assume. So each call still gets its own stub, as it does now, and the thing under test is concurrent calls against the one class-wide server.

To make crossed wires detectable, the new test alternates URLs. Even-numbered calls go to `server.url` and should be answered normally. Odd-numbered calls go to `server.url + "/GetSMVDetailResponseSchema"`, which the existing fault test already shows yields an `AxisFault`. With six calls, indexes 0, 2 and 4 must each yield a `GetNominalNoticeResponseSchemaResponseDocument` whose answer is `Result.SUCCESS`. Indexes 1, 3 and 5 must each yield an `AxisFault`. Under the present code no such mix can be in flight at once. Under the new test all six are started before the first `get`.

The outcomes are awaited in start order, each with its own 30-second limit. A call that never calls back still fails with a `TimeoutException` rather than hanging. Before casting a successful outcome, I check it with `instanceof`. Otherwise a fault delivered to the wrong handler would show up as a `ClassCastException` instead of a failed assertion. The `Handler` completes on whichever callback fires first. That stays as it is, since a single delivery per handler is exactly what the new case relies on. The server presumably accepts concurrent connections. If it does not, this case is precisely what should expose it.

Besides the helper split and the new test, only the imports for `List` and `ArrayList` are needed. The header comment says "the other" test covers the unreachable port and the fault, which stops being accurate once there are three tests, so it gets reworded to mention the concurrent case. No existing check is loosened. `handlerReceivesTheAnswer` and `failedCallsReachTheErrorMethod` keep calling `call` with the same arguments and see the same results.

@@ -3,7 +3,8 @@
  * GetNominalNoticeResponseSchema. Each call builds the request and a UsernameToken header
  * document, starts the call with a handler, and blocks on the handler's future, which yields
  * either the response document or the exception the stub reported. One test checks a successful
- * answer, the other an unreachable port and a SOAP fault.
+ * answer, another an unreachable port and a SOAP fault, and a third several calls started
+ * together, each of which must reach its own handler.
  */
 package brabera.mind.infos.ws;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,16 +43,42 @@
         }
     }
 
-    private static Object call(String url) throws Exception {
+    /** Starts one call against {@code url} without waiting; the handler's future carries the outcome. */
+    private static Handler start(String url) throws Exception {
         GetNominalNoticeResponseSchemaDocument request = GetNominalNoticeResponseSchemaDocument.Factory.newInstance();
         request.addNewGetNominalNoticeResponseSchema();
         UsernameTokenDocument token = UsernameTokenDocument.Factory.newInstance();
         token.addNewUsernameToken().setUsername("user");
         Handler handler = new Handler();
         new InfosStub(url).startgetNominalNoticeResponseSchema(request, token, handler);
+        return handler;
+    }
+
+    private static Object call(String url) throws Exception {
         // Waits at most 30 seconds; a callback that never comes fails the test with a
         // TimeoutException.
-        return handler.outcome.get(30, TimeUnit.SECONDS);
+        return start(url).outcome.get(30, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void concurrentCallsReachTheirOwnHandlers() throws Exception {
+        // All calls are started before any is awaited, so they are in flight together.
+        // Even-numbered calls are answered normally, odd-numbered ones with a SOAP fault.
+        List<Handler> handlers = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            handlers.add(start(i % 2 == 0 ? server.url : server.url + "/GetSMVDetailResponseSchema"));
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            Object outcome = handlers.get(i).outcome.get(30, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertTrue(outcome instanceof GetNominalNoticeResponseSchemaResponseDocument);
+                Answer answer = ((GetNominalNoticeResponseSchemaResponseDocument) outcome)
+                        .getGetNominalNoticeResponseSchemaResponse().getGetNominalNoticeResponseSchemaResult();
+                assertEquals(Result.SUCCESS, answer.getResult());
+            } else {
+                assertTrue(outcome instanceof org.apache.axis2.AxisFault);
+            }
+        }
     }
 
     @Test
